Cancelling the camera can make a post upload the wrong image. Opening the camera immediately replaces the chosen image with a new, empty file. If the user backs out of the camera, the preview still shows the earlier gallery or camera photo, so the form passes validation and sends an empty file.

A related problem: if the app is killed while the camera is open, the returned photo cannot be found.

The uploaded image should always be the one in the preview. An abandoned capture should leave the earlier choice untouched and should not leave empty files behind.

Right now captureImage creates a temp JPEG through createImageFile and assigns it to imageFile before it starts the camera with request code 1. The comment above captureImage describes this as intentional: the camera returns no data, so case 1 of onActivityResult reads the photo back from the same field. The catch is that imageFile is also the field that createPostWithImage uploads. Its value therefore changes when the camera opens, not when a photo actually comes back.

onActivityResult only does work when resultCode == RESULT_OK, and its comment says cancelled or failed picks leave the previous preview and imageFile as they were. For the preview that holds. For imageFile it does not, because captureImage has already overwritten it. submitPost only checks previewImage.getDrawable() == null, so a preview left over from an earlier pick satisfies the check while imageFile points somewhere else.

Here is a concrete sequence. The user picks a gallery photo, so case 2 sets imageFile to the compressed gallery file, call it X, and Glide shows X. The user then taps the preview, chooses "Take Photo", and the camera opens. imageFile is now an empty file such as JPEG_20240101120000_123.jpg in the Pictures directory. The user presses back. onActivityResult gets request code 1 with a result other than RESULT_OK and does nothing. The preview still shows X, the title is filled in, and submitPost calls saveTextAndSubmit, which calls createPostWithImage(imageFile, file). That sends a zero-byte "image" part. The same happens if the camera app fails without writing anything. In every case a stray empty JPEG is left in the Pictures directory.

There is a second weakness on the same path. The camera is a separate app, and the system may destroy this activity or kill the process while it runs. When the activity comes back, imageFile is null because nothing saves it. Case 1 then passes null to imageCompressor.compress, which probably fails with a NullPointerException instead of an IOException, so the catch around it would not handle it. Even when compress copes, the photo on disk is orphaned.

My fix is to keep the capture target separate from the image to upload. A new field, pendingPhotoFile, holds the file the camera was told to write to. imageFile is assigned only from the compressor's result after a capture or pick succeeds. captureImage writes to pendingPhotoFile, and its log line uses that field. This is the natural fix because it makes the existing onActivityResult comment true for the camera as well as the gallery, without changing how the gallery branch works.

In onActivityResult I handle request code 1 with a non-OK result before the existing RESULT_OK block. A helper, discardPendingPhoto, deletes the prepared file and clears the field. If delete fails it only logs, since a leftover file is harmless once nothing refers to it.

In the RESULT_OK case 1 branch, I first check whether pendingPhotoFile is null or has length 0. File.length returns 0 for a missing file, so one check covers "never written", "deleted" and "state lost". In that case the branch discards it, shows the existing "Image could not be loaded" toast, and breaks. Otherwise it moves the file into a local photoFile, clears the field, and compresses photoFile into imageFile.

If compression throws, imageFile and the preview both keep the earlier image. That is consistent, and better than today, where imageFile would be left pointing at the raw uncompressed photo while the preview shows something else.

I considered another approach: remember the old imageFile and restore it on cancel. That keeps the coupling that caused the bug and still leaves empty files, so I am not taking it. I also considered checking imageFile's length in submitPost. That would block the bad upload but would then reject a form whose preview plainly shows a valid image, which is confusing.

For process death, I save pendingPhotoFile's absolute path in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState right after setContentView. onActivityResult runs after onCreate on a recreated activity, and imageCompressor is created in bindViews within onCreate, so the restored field and the compressor are both ready when case 1 runs. I deliberately do not save imageFile. The ImageView does not keep its Glide drawable across recreation, so the preview comes back empty and submitPost would ask for an image anyway. Saving imageFile without the preview would recreate the same mismatch I am fixing.

Some edge cases. If the user starts a second capture, captureImage simply replaces pendingPhotoFile. Every earlier capture has already been resolved through onActivityResult, so nothing is lost. The gallery branch is untouched. The URL categories never reach this code. Edit mode disables the preview, so it cannot open the camera at all. After a successful capture the raw photo remains on disk next to the compressor's output, exactly as today. I leave it there because I cannot rule out that the compressor returns the same file it was given.

Tests should cover these outcomes. Picking gallery file X, then cancelling a capture, must leave imageFile equal to X, and the prepared JPEG must no longer exist. A capture that returns RESULT_OK but leaves a zero-length file must show the toast and keep the previous imageFile. Recreating the activity between captureImage and a successful result must still compress the photo into imageFile and show it in the preview.

@@ -91,10 +91,17 @@
     String categoryId;
     int userId;
     /**
-     * Image to upload on create. captureImage sets it before the camera opens, and
-     * onActivityResult replaces it with the compressed file.
+     * Image to upload on create. onActivityResult sets it to the compressed file only after a
+     * camera or gallery pick succeeds, so it always matches the image shown in previewImage.
      */
     File imageFile;
+    /**
+     * File the camera app has been asked to write to. It becomes the source of imageFile only
+     * when the camera returns RESULT_OK, and it is kept across activity recreation so the photo
+     * can still be found when the process was killed while the camera was open.
+     */
+    File pendingPhotoFile;
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
     EditText urlField;
     LinearLayout backgroundLayout;
     /**
@@ -135,7 +142,8 @@
 
     /**
      * The camera returns no image data in its result, so the target file is created and stored in
-     * imageFile first. Case 1 of onActivityResult then reads the photo from that same field.
+     * pendingPhotoFile first. Case 1 of onActivityResult reads the photo from that field and only
+     * then replaces imageFile, so a cancelled capture leaves the earlier image in place.
      */
     private void captureImage() {
         // Open camera
@@ -157,8 +165,8 @@
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "com.norlalia.akola.provider",
                         photoFile);
-                imageFile = photoFile;
-                Log.d("Constraints", "uploaded_image_response: " + imageFile.getAbsolutePath());
+                pendingPhotoFile = photoFile;
+                Log.d("Constraints", "uploaded_image_response: " + pendingPhotoFile.getAbsolutePath());
                 // EXTRA_OUTPUT makes the camera app write the full-size photo to the content URI
                 // instead of returning a thumbnail, and request code 1 selects the camera branch.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -640,15 +648,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The capture was cancelled or failed, so the file prepared for it is empty or
+            // incomplete. Drop it and keep the earlier image.
+            discardPendingPhoto();
+        }
         // Cancelled or failed picks are ignored, so the previous preview and imageFile stay as
         // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (pendingPhotoFile == null || pendingPhotoFile.length() == 0) {
+                        // Nothing usable was written, or the target file was lost, so the
+                        // previous image stays selected.
+                        discardPendingPhoto();
+                        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File photoFile = pendingPhotoFile;
+                    pendingPhotoFile = null;
                     try {
-                        // The camera has already written to imageFile. The file returned by the
-                        // compressor replaces it, so the upload sends that result.
-                        imageFile = imageCompressor.compress(imageFile);
+                        // The camera has written to photoFile. imageFile is replaced only by the
+                        // compressor's result, so a failed compression keeps the earlier image.
+                        imageFile = imageCompressor.compress(photoFile);
                         // Clears the placeholder background so only the loaded photo shows.
                         previewImage.setBackground(null);
                         Glide.with(this)
@@ -686,6 +708,28 @@
         }
     }
 
+    /**
+     * Deletes the file prepared for a capture that produced no usable photo and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            if (!pendingPhotoFile.delete()) {
+                Log.d("Constraints", "Could not delete " + pendingPhotoFile.getAbsolutePath());
+            }
+            pendingPhotoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this process to be killed, so the target path has
+        // to survive recreation for case 1 of onActivityResult to find the photo.
+        if (pendingPhotoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -695,6 +739,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
         bindViews();
         populateFields();
         previewImage.setOnClickListener(new View.OnClickListener() {
